The rating dialog decides everything on its own and tells the screen that opened it nothing. After it closes, the game cannot tell whether the player rated high and went to the store, rated low and got the thanks screen, asked to give feedback, or just closed it. The only trace is what ends up in the shared preferences. I'd like the opener to be able to get these outcomes as they happen, with the chosen rating or the new number of tries. The dialog should behave exactly as before when nobody is listening.

Today the dialog is self-contained. A star click sets `rating` and lights the stars. The rate button calls `markRated` and then either opens the store page, when `rating >= minStoreRating`, or swaps in the thanks layout. The close button and the back key both call `incrementTries`, which rewrites `triesForRateUs` in the default preferences. The feedback button on the thanks layout opens the contact page. None of these paths hands anything back to the code that constructed the dialog. The opening activity only does `new RateDialog(this, R.style.kiziDialogTheme)` and shows it.

The cause is simply that there is no outward channel. The only way a caller could find out what happened is to read `ratedVersion`, `dontshowagain` or `triesForRateUs` back from the preferences after the fact. That approach is indirect and it loses information. `markRated` writes the same values for a one-star and a five-star rating, so the rating itself is never stored. A caller that wants to pause the game, log the choice, or decide when to ask again has nothing to work with.

The smallest fitting addition is a nested callback interface plus a setter, with the dialog calling it at the points where it already acts. I keep the existing constructor exactly as it is, so the activity and the tests that build the dialog with a context and theme still compile and behave the same. A listener passed through a new constructor argument would force every caller to deal with it. A setter leaves the listener optional.

The interface gets three methods that mirror the three real outcomes in the click switch. The first is `onRated(int rating, boolean sentToStore)` for the rate button. The second is `onFeedbackRequested(int rating)` for the feedback button on the thanks layout. The third is `onPostponed(int tries)` for closing or backing out before rating. I considered separate methods for "sent to store" and "low rating". The branch is a single comparison, though, and a boolean lets a listener that only cares about the rating ignore the split.

In the rate button case I compute the comparison once into a local, notify, and then branch on that same value. That way what the listener is told and what the dialog does cannot disagree. The notification comes after `markRated`, so the preferences are already written when the listener runs. It comes before `openPlayStore` or `showThanksDialog`, which matches the interface comment saying calls arrive before the dialog dismisses itself or swaps layouts. I also set a new `ratingSubmitted` flag there.

For the tries count, `incrementTries` currently returns nothing. I change it to return the new value it just committed, so the listener gets the same number that is now stored without a second read. It is private, so nothing outside depends on its signature. The stored key and format stay untouched: it still reads with default 0 and writes the incremented value under `triesForRateUs` with `commit`.

The back key needs care. `onBackPressed` counts a try unconditionally. That still holds while the thanks layout is showing, after the player has already rated. I leave the counting exactly as it is, because changing what gets stored is not part of this. Reporting that case as "postponed" would be wrong, though, since the player did rate. So `onBackPressed` now calls `notifyPostponed` only when `ratingSubmitted` is false, and it still calls `super.onBackPressed()` afterwards. The close button cannot be reached once the thanks layout replaces the star layout, so there it notifies unconditionally, before the existing try/catch around `dismiss`.

Closing the thanks layout gets no callback. The caller already heard `onRated(..., false)` for that session, and the close adds no try today. The feedback case notifies with the current `rating` and then calls `openContactPage` as before.

A misbehaving listener should not stop the dialog from doing its job. A listener exception inside `onRated` would otherwise skip opening the store or showing the thanks layout. So the three small private notify helpers return early when no listener is set, and they catch and log exceptions the same way the file already treats failures in `dismiss`: `Log.e` with the "RateDialog" tag and the message or an empty string. This keeps the behaviour without a listener byte-for-byte the same. The only extra work in that case is a null check and setting and reading the ratingSubmitted flag.

Here is a concrete run. The player taps star2 and presses rate. Today `rating` is 2, `markRated` commits, 2 is less than 4, and the thanks layout appears. Nothing leaves the dialog. With the listener set, the same happens, and before the thanks layout appears the listener receives `onRated(2, false)`. Tapping star5 instead gives `onRated(5, true)`, and then the store page opens as today.

A second example starts with `triesForRateUs` absent. Pressing the close button today stores 1 and dismisses. Now it stores 1, the listener receives `onPostponed(1)`, and then the dialog dismisses. Suppose the player instead rates 3 and then presses back on the thanks layout while the count is 0. The count still becomes 1, as today, but `onPostponed` is not called, because `ratingSubmitted` is true.

The file header comment describes the outcomes, so I extend it by one sentence mentioning the listener. The comment above the rate button case gains a note that the listener hears the outcome first. The comment on `close_dialog_btn` and the one in `onBackPressed` are updated to say what they now report. The existing comments about `markRated` running before the branch and about the thresholds stay true.

For tests, the existing dialog test can set a recording listener and drive clicks through the views. Tapping star5 and then rate should record `onRated(5, true)`. Tapping star2 and then rate should record `onRated(2, false)`. The close button with an empty preference store should record `onPostponed(1)`. Back after a low rating should record no postponed call while the stored count still goes up. The feedback button should report the submitted rating. One case should confirm that with no listener set the stars, preferences and layout swap behave exactly as they did.

@@ -5,7 +5,8 @@
  * rating and enables the rate button. Pressing the rate button records the rating in the default
  * SharedPreferences, then opens the store page for ratings of minStoreRating or more and shows the
  * thanks layout below that. Closing the dialog or pressing back instead counts another try under
- * triesForRateUs.
+ * triesForRateUs. A caller may set a listener to hear which of these outcomes happened, together
+ * with the rating or the new number of tries.
  */
 package com.zenrito.html5gamepackage.utils;
 
@@ -24,6 +25,31 @@
 
 public class RateDialog extends Dialog {
     /**
+     * Receives the outcome of the dialog. Calls arrive from the click or back handling, before the
+     * dialog dismisses itself or swaps to the thanks layout.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The rate button was pressed with the given rating, 1 to 5. sentToStore is true when the
+         * rating reached minStoreRating and the store page is about to open, false when the thanks
+         * layout is about to be shown instead.
+         */
+        void onRated(int rating, boolean sentToStore);
+
+        /**
+         * The feedback button of the thanks layout was pressed. rating is the one submitted
+         * before the thanks layout appeared. The contact page is about to open.
+         */
+        void onFeedbackRequested(int rating);
+
+        /**
+         * The dialog was closed, or back was pressed, before any rating was submitted. tries is the
+         * triesForRateUs count after this close has been added to it.
+         */
+        void onPostponed(int tries);
+    }
+
+    /**
      * Set by the first star click and then stays true. updateStars reads it to enable the rate
      * button.
      */
@@ -46,6 +72,15 @@
     private ImageView rateUsButton, closeDialogButton, feedbackBtn,closeThanksBtn;
     private ImageView star1,star2,star3,star4,star5;
     private View.OnClickListener clickListener;
+    /**
+     * Optional and may stay null. Set through setOnRateResultListener.
+     */
+    private OnRateResultListener resultListener;
+    /**
+     * Set when the rate button is pressed. Back on the thanks layout still counts a try but is no
+     * longer reported as postponed.
+     */
+    private boolean ratingSubmitted = false;
     public RateDialog(final Context context, int theme){
         super(context, theme);
         appContext = context;
@@ -90,18 +125,22 @@
                         break;
                     // markRated runs before the branch, so low ratings are recorded as rated too.
                     // With minStoreRating 4, ratings 4 and 5 open the store and ratings 1 to 3
-                    // show the thanks layout.
+                    // show the thanks layout. The listener hears the outcome before either happens.
                     case R.id.btn_rate_us:
                         markRated();
-                        if(rating >= minStoreRating){
+                        ratingSubmitted = true;
+                        boolean sentToStore = rating >= minStoreRating;
+                        notifyRated(rating, sentToStore);
+                        if(sentToStore){
                             openPlayStore(context);
                         } else{
                             showThanksDialog();
                         }
                         break;
-                    // Counts a try before dismissing. A failure in dismiss is only logged.
+                    // Counts a try and reports it to the listener before dismissing. A failure in
+                    // dismiss is only logged.
                     case R.id.close_dialog_btn:
-                        incrementTries();
+                        notifyPostponed(incrementTries());
                         try{
                             dismiss();
                         }catch(Exception ex){
@@ -109,6 +148,7 @@
                         }
                         break;
                     case R.id.rate_us_feedback_btn:
+                        notifyFeedbackRequested(rating);
                         openContactPage();
                         break;
                     // Unlike close_dialog_btn, closing the thanks layout adds no try.
@@ -133,17 +173,33 @@
         rateUsButton.setClickable(false);
         closeDialogButton.setOnClickListener(clickListener);
     }
+    /**
+     * Sets the listener that hears the outcome of the dialog, replacing any earlier one. Passing
+     * null stops the reports. The dialog behaves the same with or without a listener.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener){
+        resultListener = listener;
+    }
     @Override
     public void onBackPressed() {
-        // Pressing back counts a try, the same as the close button.
-        incrementTries();
+        // Pressing back counts a try, the same as the close button. Once a rating has been
+        // submitted the try is still counted, but it is not reported as postponed.
+        int tries = incrementTries();
+        if(!ratingSubmitted){
+            notifyPostponed(tries);
+        }
         super.onBackPressed();
     }
-    private void incrementTries(){
+    /**
+     * Returns the count just stored, so it can be passed on to the listener.
+     */
+    private int incrementTries(){
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(appContext);
         // Reads and then rewrites the counter, starting from 0 when the key is absent.
         int currNumOfTries = prefs.getInt("triesForRateUs", 0);
-        prefs.edit().putInt("triesForRateUs", (currNumOfTries + 1)).commit();
+        int newNumOfTries = currNumOfTries + 1;
+        prefs.edit().putInt("triesForRateUs", newNumOfTries).commit();
+        return newNumOfTries;
     }
     private void openContactPage(){
         appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://games.example/contact")));
@@ -209,4 +265,33 @@
         prefs.edit().putInt("ratedVersion", BuildConfig.VERSION_CODE).commit();
         prefs.edit().putBoolean("dontshowagain", true).commit();
     }
+    // The notify methods do nothing without a listener. A failing listener is only logged, so it
+    // cannot stop the store, the thanks layout or the contact page from opening.
+    private void notifyRated(int chosenRating, boolean sentToStore){
+        if(resultListener == null)
+            return;
+        try{
+            resultListener.onRated(chosenRating, sentToStore);
+        }catch(Exception ex){
+            Log.e("RateDialog", "Error, notifyRated: " + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
+    private void notifyFeedbackRequested(int chosenRating){
+        if(resultListener == null)
+            return;
+        try{
+            resultListener.onFeedbackRequested(chosenRating);
+        }catch(Exception ex){
+            Log.e("RateDialog", "Error, notifyFeedbackRequested: " + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
+    private void notifyPostponed(int tries){
+        if(resultListener == null)
+            return;
+        try{
+            resultListener.onPostponed(tries);
+        }catch(Exception ex){
+            Log.e("RateDialog", "Error, notifyPostponed: " + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
 }
